The compare helper in the script machine tests always writes its branch appends to slot 2. No test can show that a CompareCondition's branches write where they are told. Tests should be able to pick the target slot, with a case that checks branch results land in that slot.

Today `compare` builds a CompareCondition command whose then and else lists each hold one append, and both appends are hard-wired to `append(w, 2, 0, value)`. Every compare the tests build therefore feeds slot 2, and `ints(2)` is the only place its effect can be observed. That has a cost. If the branch command data were ignored and something always appended to slot 2, the existing assertions would still pass, because slot 2 is also where the first plain append goes.

I want the target slot to be a parameter of the helper. The existing callers pass four arguments and expect slot 2. So the current signature stays as a thin wrapper that forwards slot 2, and a five-argument version does the writing with the slot it is given. I considered rewriting the three existing call sites instead. That would change the ordering test's text for no benefit, and the wrapper keeps that test exactly as it reads now. The comment describing the branch lists has to say "the given slot" instead of "slot 2". The remark that the ordering test's compares append 2 and then 5 stays true, because those calls still go through the wrapper.

The new case loads one action of two commands. The first is `compare(actions, 1, 0, 1, 2)` and the second is `compare(actions, 1, 2, 3, 4)`. It runs the action with `runActions((short) 0)` the same way the ordering test does. Timers start equal, so operator 0 (>=) takes the then branch and appends 1, and operator 2 (>) takes the else branch and appends 4. Under the new helper `ints(1)` must read "[1, 4]". Before this change the helper offered no slot argument, so the same two compares would have produced "[1, 4]" in slot 2 and nothing in slot 1. I use slot 1 because appends with slot 1 are already known to show up in `ints(1)` in the event test. I don't assert on an empty slot, since the empty rendering of `ints` is probably "[]" but is not pinned anywhere here.

The branch order and operator semantics stay the same. The new test only moves where they write.

@@ -34,15 +34,20 @@
 		TestGame.frame(20);
 	}
 
-	/** A timer comparison: 0 is >=, 2 is >. Timers start equal. */
+	/** A timer comparison whose branches append to slot 2: 0 is >=, 2 is >. Timers start equal. */
 	static void compare(DataWriter w, int operator, int thenValue, int elseValue) {
-		// A command with two one-command branch lists, each appending a value to slot 2, then a
-		// zero short, the operator byte, and one int 0 compared against.
+		compare(w, 2, operator, thenValue, elseValue);
+	}
+
+	/** A timer comparison whose branches append to the given slot: 0 is >=, 2 is >. */
+	static void compare(DataWriter w, int slot, int operator, int thenValue, int elseValue) {
+		// A command with two one-command branch lists, each appending a value to the given slot,
+		// then a zero short, the operator byte, and one int 0 compared against.
 		command(w, CompareCondition.class);
 		w.writeShort(1);
-		append(w, 2, 0, thenValue);
+		append(w, slot, 0, thenValue);
 		w.writeShort(1);
-		append(w, 2, 0, elseValue);
+		append(w, slot, 0, elseValue);
 		w.writeShort(0);
 		w.writeByte(operator);
 		// Timers start equal, so operator 0 (>=) takes the then branch and operator 2 (>) the else
@@ -103,6 +108,20 @@
 	}
 
 	@Test
+	public void compareBranchesAppendToTheGivenSlot() {
+		startGame();
+		DataWriter actions = new DataWriter();
+		// Two compares whose branches append to slot 1: >= takes the then branch (1) and > the
+		// else branch (4), as the timers start equal.
+		actions.writeShort(2);
+		compare(actions, 1, 0, 1, 2);
+		compare(actions, 1, 2, 3, 4);
+		ResourceManager rm = Scripts.load(1, actions, 0, new DataWriter());
+		rm.runActions((short) 0);
+		assertEquals("[1, 4]", ints(1));
+	}
+
+	@Test
 	public void theLoopRunsABlockOnASceneActorAndItsBody() {
 		startGame();
 		// Scene variable 3, then scene actor 1: place, value, a variable, a flag, a push on its
